Saving the settings only works when the record store is already there and holds all four records. If the store has been removed since the form was built, or a record is missing, the save fails silently. The new session id, server, user name and user info are lost, and the store can even be left open. On the next start the form comes back with defaults. The session id matters most here. When a save cannot update the store in place, it should recreate the store from the current values, and the store should always be closed afterwards.

Today `saveSettings` opens the store with `openRecordStore(storeName, false)` and overwrites records 1 to 4 with `setRecord`. Any `RecordStoreException` is swallowed by one empty catch. The comment says this plainly: the store has to exist already from `loadSettings`. Nothing on the save side checks that or makes up for it when it is not true.

Two failures follow from that. First, if the store does not exist when the save runs, the open throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so it lands in the empty catch and nothing is written. Second, if the store exists but one of the fixed ids has no record, `setRecord` throws `InvalidRecordIDException`. The writes before it have already happened, the later ones never do, and `store.closeRecordStore()` is skipped because it sits inside the try. In that case the store stays open.

`setSessionId` is the path that hurts. The program calls it when the server hands out a session id, and it relies on `saveSettings` to persist the value. The program also reads `settingsForm.sessionId` to send it back to the server and to pass it on for an SMS confirmation.

An example of the first failure. The store has gone missing and `setSessionId("S-44")` runs. The open fails and the id is kept only in memory. The next `new SettingsForm()` opens with create, finds no record 1, and rebuilds from the field defaults. Its `sessionId` is therefore "00000000_0000_0000_0000_000000000000" rather than "S-44".

With the new lines, the save notices the missing store and rebuilds it from the current values, session id "S-44" included. The next load then reads "S-44" back from record 3.

An example of the second failure. The store holds only three records. Today the server, user name and session id are written, the write to `userInfoRecord` throws, and the store is left open. With the new lines the store is closed, deleted and rebuilt, so all four records exist again under ids 1 to 4.

`loadSettings` already contains the recovery I need: delete the store, reopen it with create, and add the four records in id order. I am pulling that into one private `rebuildStore` so that load and save share it, rather than copying it into `saveSettings`. It deletes the store and treats `RecordStoreNotFoundException` from the delete as "nothing to delete". It then opens with create, adds server, user name, session id and user info in that order, and closes the new store in a finally. That makes it self-contained: whatever happens inside, the rebuilt store is not left open.

Because of that, the cleanup in `loadSettings` changes slightly. Its `InvalidRecordIDException` branch now closes the original store, sets `store` to null and calls `rebuildStore`. The trailing close therefore only acts when the original store is still open, for instance when the close itself failed. The comment above it claimed it closes "either the original one or the rebuilt one", which is no longer true, so I reword it. The comment on the fixed record ids named `loadSettings` as the place that adds the records, and it now has to name `rebuildStore`.

I considered an alternative the code itself suggests: simply open with `true` in `saveSettings`. That would create an empty store and then fail on the very first `setRecord(serverRecord, ...)`, since a fresh store has no record 1. Only add-then-set or a full rebuild works. The rebuild also covers the missing-record case, and it keeps the invariant that ids 1 to 4 are assigned in order by a freshly created store.

I also considered adding only the missing records with `addRecord`. That does not work, because `addRecord` hands out the next id, not the missing one. A gap at id 2 can never be refilled that way.

For `saveSettings` itself, the overwrite logic moves unchanged into a private `writeRecords(RecordStore)`. That includes keeping the stored server and user name when the field is empty, always writing the session id, and storing empty user info as the single zero byte. `saveSettings` then becomes a small driver. It opens without create and calls `writeRecords`. It catches `RecordStoreNotFoundException` and calls `rebuildStore`. It catches `InvalidRecordIDException`, closes the store, nulls it and calls `rebuildStore`. Any other `RecordStoreException` is swallowed as before. Finally it closes the store if it is still held.

The order of the catch clauses matters: both specific exceptions extend `RecordStoreException`, so they must come before the general one. In the `InvalidRecordIDException` branch the store cannot be null, because that exception only comes from `writeRecords` after a successful open. The same holds in `loadSettings`, where it only comes from `readRecords`.

One edge case needs stating honestly. A rebuild writes every field as it stands. An empty server or user name field is then stored as an empty record instead of keeping an old value, and empty user info is written through `toUtf8` instead of as the zero byte. There is no reliable old value to keep once the store is gone or broken, and this matches exactly what the load-time rebuild has always written. The stored format of a rebuilt store is therefore the same whichever path produced it, and I say so in the `saveSettings` comment. The normal path, where all four records exist, writes exactly what it wrote before. So the existing round trips still hold: a store seeded with "S-42" or "Сеанс-43", and `setSessionId("S-44")` followed by a fresh form.

Nothing visible to callers changes in signature. `saveSettings`, `setSessionId`, `getServer`, `getUserInfo` and the public `sessionId` field stay as they are, and `saveSettings` still throws nothing. The only new import is `javax.microedition.rms.RecordStoreNotFoundException`, which belongs to the same RMS package the file already uses.

A test should pin down the recovery paths. In the first, delete the store after constructing a form, call `setSessionId("S-45")`, and assert that `new SettingsForm().sessionId` is "S-45". In the second, leave a store with only three records, save, and assert that the server, user name, session id and user info all read back. It would also be worth checking that repeated saves after a failed write do not leave the store open. Deleting the store after a save should succeed, which it cannot do while a handle is still open.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SettingsForm extends Form {
@@ -17,7 +18,7 @@
     private static String storeName = "NetMIDletSettingsChess26";
     public String sessionId = "00000000_0000_0000_0000_000000000000";
     /**
-     * Fixed record ids. The rebuild in loadSettings adds records in this order, and a fresh store
+     * Fixed record ids. The rebuild in rebuildStore adds records in this order, and a fresh store
      * numbers them from 1.
      */
     private int serverRecord = 1;
@@ -60,29 +61,47 @@
         } catch (InvalidRecordIDException e) {
             // Missing records: rewrite the store with the current field values.
             try {
-                // a new store numbers its records from 1 again
                 store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                store = RecordStore.openRecordStore(storeName, true);
-                byte[] server = SocketClient.toUtf8(this.serverField.getString());
-                store.addRecord(server, 0, server.length);
-                byte[] userName = SocketClient.toUtf8(this.userNameField.getString());
-                store.addRecord(userName, 0, userName.length);
-                byte[] session = SocketClient.toUtf8(this.sessionId);
-                store.addRecord(session, 0, session.length);
-                byte[] userInfo = SocketClient.toUtf8(this.userInfoField.getString());
-                store.addRecord(userInfo, 0, userInfo.length);
+                store = null;
+                this.rebuildStore();
             } catch (RecordStoreException e1) {
             }
         } catch (RecordStoreException e) {
         }
-        // Closes whichever store is open at this point, either the original one or the rebuilt
-        // one.
+        // Closes the original store if it is still open; a rebuilt store is closed by
+        // rebuildStore itself.
         try {
             if (store != null) {
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Deletes the store and creates it again with the current field values in record id order.
+     * Every field is written as it stands, empty ones included. The new store is closed before
+     * returning, also when writing fails.
+     */
+    private void rebuildStore() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete
+        }
+        // a new store numbers its records from 1 again
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try {
+            byte[] server = SocketClient.toUtf8(this.serverField.getString());
+            store.addRecord(server, 0, server.length);
+            byte[] userName = SocketClient.toUtf8(this.userNameField.getString());
+            store.addRecord(userName, 0, userName.length);
+            byte[] session = SocketClient.toUtf8(this.sessionId);
+            store.addRecord(session, 0, session.length);
+            byte[] userInfo = SocketClient.toUtf8(this.userInfoField.getString());
+            store.addRecord(userInfo, 0, userInfo.length);
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -99,35 +118,65 @@
 
     /**
      * An empty server or user name keeps the stored value. Empty user info is stored as one zero
-     * byte. The session id is always written.
+     * byte. The session id is always written. If the store no longer exists or a record is missing,
+     * the store is rebuilt from the current field values instead, with every field written as it
+     * stands.
      */
     public final void saveSettings() {
+        RecordStore store = null;
         try {
-            byte[] empty = { 0 };
-
-            // Opened without create, so the store must already exist from loadSettings.
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            if (this.serverField.getString().length() > 0) {
-                byte[] server = SocketClient.toUtf8(this.serverField.getString());
-                store.setRecord(serverRecord, server, 0, server.length);
+            store = RecordStore.openRecordStore(storeName, false);
+            this.writeRecords(store);
+        } catch (RecordStoreNotFoundException e) {
+            // The store is gone: create it again from the current field values.
+            try {
+                this.rebuildStore();
+            } catch (RecordStoreException e1) {
             }
-
-            if (this.userNameField.getString().length() > 0) {
-                byte[] userName = SocketClient.toUtf8(this.userNameField.getString());
-                store.setRecord(userNameRecord, userName, 0, userName.length);
+        } catch (InvalidRecordIDException e) {
+            // Missing records: close the store and rewrite it with the current field values.
+            try {
+                store.closeRecordStore();
+                store = null;
+                this.rebuildStore();
+            } catch (RecordStoreException e1) {
             }
-
-            byte[] session = SocketClient.toUtf8(this.sessionId);
-            store.setRecord(sessionIdRecord, session, 0, session.length);
-
-            if (this.userInfoField.getString().length() > 0) {
-                byte[] userInfo = SocketClient.toUtf8(this.userInfoField.getString());
-                store.setRecord(userInfoRecord, userInfo, 0, userInfo.length);
-            } else {
-                store.setRecord(userInfoRecord, empty, 0, 1);
+        } catch (RecordStoreException e) {
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
     }
+
+    /**
+     * Overwrites the fixed records in place. Throws InvalidRecordIDException when one of them is
+     * missing; the records before it have been written by then.
+     */
+    private void writeRecords(RecordStore store) throws InvalidRecordIDException,
+            RecordStoreNotOpenException, RecordStoreException {
+        byte[] empty = { 0 };
+
+        if (this.serverField.getString().length() > 0) {
+            byte[] server = SocketClient.toUtf8(this.serverField.getString());
+            store.setRecord(serverRecord, server, 0, server.length);
+        }
+
+        if (this.userNameField.getString().length() > 0) {
+            byte[] userName = SocketClient.toUtf8(this.userNameField.getString());
+            store.setRecord(userNameRecord, userName, 0, userName.length);
+        }
+
+        byte[] session = SocketClient.toUtf8(this.sessionId);
+        store.setRecord(sessionIdRecord, session, 0, session.length);
+
+        if (this.userInfoField.getString().length() > 0) {
+            byte[] userInfo = SocketClient.toUtf8(this.userInfoField.getString());
+            store.setRecord(userInfoRecord, userInfo, 0, userInfo.length);
+        } else {
+            store.setRecord(userInfoRecord, empty, 0, 1);
+        }
+    }
 }
